A tap in the reel settings dialog is looked up in an option list that is built afresh at the moment of the tap, not in the rows on screen. If the reel's state changes while the dialog is open, the tap can run a different action, do nothing, or crash with an index out of range. A tap must always run the action of the row the user saw, and rows without an action here must still do nothing.

Today onClick calls getOptions() on the settings context and indexes the result with which. But which is a position in the array the dialog was given when it was built, and the two arrays agree only if nothing that feeds getOptions() has changed in between. The dialog is set up with one getOptions() call for its items, followed by the creation of this listener, so the tap reads yet another list, built an arbitrary time later.

The state behind that list does move. When an archive request succeeds, SaveToArchiveCallback sets archived to true on the reel's owner, and getOptions() probably leaves out the archive row once that is set; that still has to be checked there. A request finishing while a settings dialog is open would then be enough to shift the rows under the user's finger. Even if that path turns out to be rare, the listener should not depend on the list being the same at two different times.

Take a dialog that shows two rows, camera roll at 0 and archive at 1, and suppose the list shrinks to the camera roll row alone before the tap. With which equal to 1, the present code reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the archive row came first instead, a tap at 0 would read the camera roll label and start the wrong save. With the rows settled at creation, the first case finds SAVE_TO_ARCHIVE at 1 and the second finds it at 0, so both go to the archive branch as the user asked.

I resolve the rows in the constructor, because the listener is created straight after the dialog's items are fetched, so both calls see the same state. Passing the displayed array in as an extra argument would be more explicit, but it changes a constructor that is already used elsewhere, and the single-argument form is good enough here. Keeping the captured labels and comparing them at tap time would also work, but then the label strings would have to be captured as well to stay consistent with them. Turning each row into an Action once means no text is involved in the tap at all.

The matching rule stays what it is: the camera roll label is tried first, then the archive label, both through String.equals against the row's CharSequence. A row that matches neither keeps a null entry, and since null equals neither constant, onClick falls through without doing anything, as it does now for such a label. One consequence is worth accepting knowingly: if the reel has been archived in the meantime, tapping a still displayed archive row sends the request again. That is what the row says it does, and it beats a crash or the wrong action.

The settings field stays as it is, since SaveToArchiveCallback reads the activity and the reel through it. The header comment says the option list is rebuilt on a tap, so it has to be corrected too. A test should create the listener with a context offering both rows, change the context so that getOptions() returns fewer, then tap the archive position and expect the archive request to be scheduled. A second case should tap a row with an unrelated label and expect neither action.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the reel settings dialog by rebuilding the option list, reading the tapped
- * label and running the matching action. Save to camera roll goes through ReelDialogHelper with no
+ * Handles a tap in the reel settings dialog. Each row is matched to its action when the listener
+ * is created, so a tap runs the action of the row that was on screen even if the options have
+ * changed since. Save to camera roll goes through ReelDialogHelper with no
  * dismiss listener. Save to archive shows a progress dialog and schedules a POST to the
  * persist_reel_media endpoint. SaveToArchiveCallback shows the result toast and hides that
  * progress dialog when the request finishes.
@@ -20,20 +21,43 @@
 import com.dalnera.ui.dialog.ProgressDialogFragment;
 
 public final class ReelSettingsClickListener implements DialogInterface.OnClickListener {
+    private enum Action {
+        SAVE_TO_CAMERA_ROLL,
+        SAVE_TO_ARCHIVE
+    }
+
     final ReelSettingsContext settings;
+    // One entry per dialog row, null where the row has no action here.
+    private final Action[] rowActions;
 
     public ReelSettingsClickListener(ReelSettingsContext reelSettingsContext) {
         this.settings = reelSettingsContext;
+        this.rowActions = resolveRowActions(reelSettingsContext);
+    }
+
+    private static Action[] resolveRowActions(ReelSettingsContext reelSettingsContext) {
+        CharSequence[] options = reelSettingsContext.getOptions();
+        String cameraRollLabel = reelSettingsContext.resources.getString(R.string.reel_settings_save_to_camera_roll);
+        String archiveLabel = reelSettingsContext.resources.getString(R.string.reel_settings_save_to_archive);
+        Action[] actions = new Action[options.length];
+        for (int row = 0; row < options.length; row++) {
+            if (cameraRollLabel.equals(options[row])) {
+                actions[row] = Action.SAVE_TO_CAMERA_ROLL;
+            } else if (archiveLabel.equals(options[row])) {
+                actions[row] = Action.SAVE_TO_ARCHIVE;
+            }
+        }
+        return actions;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The options are rebuilt, and which indexes into them.
-        CharSequence charSequence = this.settings.getOptions()[which];
-        if (this.settings.resources.getString(R.string.reel_settings_save_to_camera_roll).equals(charSequence)) {
+        // which is a row of the dialog as it was built, so it indexes the actions resolved then.
+        Action action = this.rowActions[which];
+        if (action == Action.SAVE_TO_CAMERA_ROLL) {
             // A null dismiss listener is passed, so no listener is notified when the load ends.
             ReelDialogHelper.runWithProgressDialogInContext(this.settings.reel, this.settings.activity, this.settings.fragmentManager, this.settings.loaderManager, null);
-        } else if (this.settings.resources.getString(R.string.reel_settings_save_to_archive).equals(charSequence)) {
+        } else if (action == Action.SAVE_TO_ARCHIVE) {
             // The media id is the part of the reel id before the first underscore.
             String mediaId = this.settings.reel.reelId.split("_")[0];
             ApiRequest requestBuilder = new ApiRequest<>(this.settings.userSession);
